A loop ad load cannot be called off once it has started. If the player leaves the video or switches source while the ad request is still out, the caller can only wait. A late answer or failure is then still acted on, and the failure in particular is still passed to the listener. The class keeps a "closed" flag that nothing ever sets. Callers need a way to cancel a pending load. A cancelled load should tell the ad view it was skipped, end the cycle, and report nothing more for that request. Loading again afterwards must work as before.

Right now a cycle starts in loadAd, which sets the state to AD_STATE_CGIING and hands the request to the AdView. Only two things end it. onReceiveAd ends it through dealReceivedAdItem, and onFailed ends it through release(). The isClosed field hints that closing was meant to exist, but loadAd only ever sets it to false and reportPlayPosition only reads it for a log line. So the caller has no lever at all. An ad that arrives after the user has moved on is still converted and delivered, and a failure is still passed to the listener as onAdFailed.

I want a public cancelAd on this class. It does nothing when no load is in flight, meaning the state is AD_STATE_NONE or AD_STATE_DONE, and it only logs that. Otherwise it sets isClosed to true, closes the AdView, and calls informAdSkipped with SkipCause.OTHER_REASON. That mirrors what dealReceivedAdItem already does when it gives up on a null array. Then it calls release(). The whole body runs under synchronized (this), the same lock onReceiveAd holds while it delivers. A cancel therefore either lands before a delivery starts or after it has finished, never in the middle.

After release() the state is AD_STATE_DONE. The existing check in onReceiveAd already drops answers in that state, so late answers need no new handling. onFailed is different. It takes no lock and checks no state, so a failure arriving after a cancel would still reach the listener. I put a check on isClosed there, inside the same lock, and return early with a log line when it is set. A second release() would be harmless anyway, but it is simply not needed.

I considered notifying the listener from cancelAd with onAdFailed and some code. I decided against it. The caller asked for the cancel, so a failure callback would make the listener treat its own decision as an ad error. The listener might then fall back or report on that basis. Staying silent matches what a cancelled request should mean. For the same reason I do not add cancelAd to LoopAdController, because other controllers would then have to implement it. It stays a public method on this class.

Take a concrete case. loadAd runs, then cancelAd, then the SDK calls onFailed with code 200. Today there is no way to cancel, and the listener receives onAdFailed(200, true). After the change the AdView has been closed and told OTHER_REASON, and the state is DONE. The onFailed call only logs "onFailed, errCode: 200 ..." followed by the ignored message, and the listener hears nothing. In a second case cancelAd is called before any loadAd. The state is AD_STATE_NONE, so it logs and returns without touching the view or isClosed.

loadAd already resets isClosed to false and reuses the kept adView, setting the listener again. So a fresh load after a cancel behaves like any other load. There is one limit here. If the cancelled request's onFailed only arrives after the next loadAd has run, isClosed is false again and that stale failure is reported. The class has no request identity to tell the two apart. A stale onReceiveAd would equally be taken for the new request under the existing state gate. I accept that limit and do not add request tokens.

Two comments become false and need fixing. The field comment on isClosed says only loadAd resets it and only reportPlayPosition reads it. The class header says only onReceiveAd or onFailed ends the cycle. The comment in reportPlayPosition about logging "after a close" now finally describes something that can happen, so it stays.

A test should check three things. Calling cancelAd while the state is CGIING closes the AdView, reports OTHER_REASON and leaves the state at DONE. A later onFailed or onReceiveAd then produces no listener call. cancelAd in state NONE, or a second cancel, does not touch the view. A final check is that loadAd after a cancel still sends the request and that a failure for it is reported normally.

@@ -4,8 +4,9 @@
  * info, user info, app-wide parameters and the ad config, then hands it to the AdView, which calls
  * back into this object as its AdListener. Either onReceiveAd or onFailed ends the cycle: the
  * items are converted and passed on, or an error code is reported, and release() marks the state
- * done. The state field gates callbacks, so loadAd must run before an incoming onReceiveAd is
- * acted on.
+ * done. A caller may also end a pending cycle early with cancelAd, after which nothing more is
+ * reported for that request. The state field gates callbacks, so loadAd must run before an
+ * incoming onReceiveAd is acted on.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -38,8 +39,8 @@
 public class TVKVideoLoopAdImpl implements AdListener, LoopAdController {
     private static final String TAG = "MediaPlayerMgr[TVKVideoPreAdImpl.java]";
     /**
-     * Reset to false by loadAd and only read by reportPlayPosition, where it affects logging
-     * alone.
+     * Set by cancelAd and reset to false by loadAd. While set, a failure for the cancelled
+     * request is not passed to the listener; reportPlayPosition also logs on it.
      */
     private boolean isClosed = false;
     private Context context;
@@ -177,6 +178,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls off a load that is still in flight. The ad view is closed and told the ad was
+     * skipped, and release() ends the cycle, so a late answer is dropped and a late failure is
+     * not reported. The listener is not notified. Does nothing when no load is pending; a later
+     * loadAd starts a fresh cycle as usual.
+     */
+    public void cancelAd() {
+        synchronized (this) {
+            if (this.state == AdState.AD_STATE_NONE || this.state == AdState.AD_STATE_DONE) {
+                LogUtil.info(TAG, "cancelAd, nothing in flight, state: " + this.state);
+                return;
+            }
+            LogUtil.info(TAG, "cancelAd, state: " + this.state);
+            this.isClosed = true;
+            if (this.adView != null) {
+                this.adView.close();
+                this.adView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+            }
+            release();
+        }
+    }
+
     @Override // com.tencent.ads.view.AdListener
     public void onReceiveAd(AdVideoItem[] items, int type) {
         // Callback work is serialized on this object.
@@ -254,7 +277,14 @@
     @Override // com.tencent.ads.view.AdListener
     public void onFailed(ErrorCode errorCode) {
         LogUtil.error(TAG, "onFailed, errCode: " + errorCode.getCode() + " msg: " + errorCode.getMsg());
-        release();
+        synchronized (this) {
+            // A cancelled request has already been released; its failure is not reported.
+            if (this.isClosed) {
+                LogUtil.info(TAG, "onFailed ignored, load was cancelled");
+                return;
+            }
+            release();
+        }
         int code = errorCode.getCode();
         if (this.listener != null) {
             this.listener.onAdFailed(code, code == 200);
